The close "X" in the notification popup header swaps its image on every mouse enter and exit, even when the swap would not change anything. When the normal and hover images are the same, or the label already shows the requested image, each pointer crossing still costs a full image set on the label, with its repaint and size work. The popup is rebuilt every time it opens, so this runs often. Hovering should only touch the label when the visible image really changes. Clicking, tooltip and cleanup on dispose must behave exactly as they do now.

Today `CloseLabelInitialization` looks up `normalImage` and `hoverImage` from the shared images in its constructor. `createHoverListener` then registers a `MouseTrackAdapter` on the close label. In `mouseEnter` it calls `label.setImage(hoverImage)` and in `mouseExit` it calls `label.setImage(normalImage)`, with no condition. The dispose listener built in `createDisposeListener` removes both the track listener and the click listener once the container goes away and `WorkbenchUtils.isLive(label)` holds.

Pointer movement over the header is the busiest path this class has, and every crossing of the close label ends in `setImage`. For an SWT `Label` that is not a cheap field assignment. Setting an image generally makes the widget recompute its preferred size and schedule a repaint. Depending on the platform it may also invalidate the parent's layout, and whether the toolkit skips an identical image is probably platform dependent. There are two cases where the work is plainly wasted. The first is when both shared image keys resolve to the same `Image` instance, because then the swap never changes what is on screen. The second is when an enter or exit event arrives while the label already shows the image that event asks for. Platforms do not strictly promise that enter and exit alternate. Tooltips appearing, or the shell losing and regaining focus, can produce extra events.

I want to fix both cases in the hover code itself and not move the image lookup elsewhere. The lookup runs once per header and is not the hot part. The per-event swap is. So `createHoverListener` returns early with `null` when `normalImage == hoverImage`. With no listener registered in that case, crossings cost nothing at all. When the images differ, both handlers go through a small private helper, `showImage`. It compares `label.getImage()` with the target by identity and calls `setImage` only when they differ. Identity is the right test, because shared images hand out the same instance for the same key, and it matches how the label stores its image.

I also considered keeping a boolean hover flag in the adapter. That would duplicate state the label already holds, and it could drift if anything else ever sets the label's image. Reading `getImage()` keeps the label as the single source of truth.

Returning `null` from `createHoverListener` has one consequence. `addCloseLabel` passes that value on to `createDisposeListener`, and `removeMouseTrackListener(null)` would throw an `IllegalArgumentException` from SWT on dispose. So the dispose listener removes the track listener only when it is non-null. The click listener is always created, so its removal stays unconditional. The javadoc on `addCloseLabel` says it adds a hovering effect. I am narrowing that to say the effect is added only when the hover image differs, and the `createHoverListener` javadoc now documents the `null` return.

Here is how it plays out. Suppose both `closeLabelTexts[1]` and `closeLabelTexts[0]` yield the same `Image`. Today one enter and exit over the label makes two `setImage` calls that each re-set the same image. With the new code no track listener exists and zero calls happen. Now suppose the images differ and the pointer enters, a tooltip-driven second enter arrives, and then the pointer exits. Today that is three `setImage` calls: hover, hover, normal. With the new code it is two, because the second enter finds `hoverImage` already shown and returns.

Several things are unaffected. The click listener on the label still calls `popUp.close()`. The tooltip still comes from `closeLabelTexts[2]`. The initial image is still `normalImage` from `createCloseLabel`. `getCountLabel` and the count label text are untouched, so the popup still gets the same header label it uses today.

A test should create the header on a test shell and check four things. First, with distinct images, sending `MouseEnter` twice leaves the label on `hoverImage` and `MouseExit` returns it to `normalImage`. Second, with identical images, no `MouseTrackListener` is registered on the label. Third, disposing the container in that identical-image case raises no exception. Fourth, a `MouseDown` on the label still closes the popup in both setups.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Adds label that needs to be clicked on to close the popUp. Adds hovering effect
+     * Adds label that needs to be clicked on to close the popUp. Adds hovering effect when the hover image differs from the normal one
      */
     private void addCloseLabel(final Composite container)
     {
@@ -232,26 +232,43 @@
 
     /**
      * Creates a listener to update the image associated with the label, based on whether or not the mouse is over the label.
+     * Returns <code>null</code> when both images are the same, since swapping would never change what is shown.
      */
     private MouseTrackListener createHoverListener(final Label label)
     {
+      if (normalImage == hoverImage)
+      {
+        return null;
+      }
+
       MouseTrackListener listener = new MouseTrackAdapter()
       {
         @Override
         public void mouseEnter(MouseEvent e)
         {
-          label.setImage(hoverImage);
+          showImage(label, hoverImage);
         }
 
         @Override
         public void mouseExit(MouseEvent e)
         {
-          label.setImage(normalImage);
+          showImage(label, normalImage);
         }
       };
 
       label.addMouseTrackListener(listener);
       return listener;
+    }
+
+    /**
+     * Sets the image of the label only if it differs from the one already shown, avoiding needless relayout and repaint.
+     */
+    private void showImage(Label label, Image image)
+    {
+      if (label.getImage() != image)
+      {
+        label.setImage(image);
+      }
     }
 
     /**
@@ -284,7 +301,10 @@
         {
           if (WorkbenchUtils.isLive(label))
           {
-            label.removeMouseTrackListener(mouseTrackListener);
+            if (mouseTrackListener != null)
+            {
+              label.removeMouseTrackListener(mouseTrackListener);
+            }
             label.removeMouseListener(mouseListener);
           }
 
